The kind-9 test builds its recording continuation as a nine-line anonymous class in the middle of the test body. That buries what is actually under test: how the three future outcomes resume the continuation. The recording continuation should be a small reusable helper, like the log check.

In kinds7And9CompleteResults, the continuation handed to ResumableContinuation is spelled out inline. It is an anonymous Continuation<Object> that returns EmptyCoroutineContext.INSTANCE from getContext and appends every resumeWith argument to the local list got. The behaviour is trivial, but it takes nine lines ahead of the kind-9 setup and assertions. A reader has to skip past it to reach the futures v, f and x. The class already has one such test utility, logged, which hides the ShadowLog stream filtering behind a named static method. The continuation is the same kind of plumbing.

I will move it into a static method next to logged. It takes the list to record into and returns the continuation, and it has a short javadoc in the same style. At the use site the anonymous class shrinks to a single assignment, c = recording(got). I keep the local variable c so the following lines, which wrap it in a ResumableContinuation, stay as they are. Kotlin has a Continuation factory function, but it is inline-only and cannot be called from Java, so an explicit anonymous class inside the helper is still the way to build it. Passing the list in, rather than having the helper own it, keeps the assertions reading got.get(0) and got.get(1) directly.

Behaviour stays identical. The helper's continuation is the same anonymous implementation, with the same context and the same append-only resumeWith. Every existing assertion keeps its meaning. After running kind 9 with v, f and x, got still holds "v" at index 0 and a Result.Failure whose exception is the very same IOException e at index 1. r.cancelled is still false before the cancelled future and true after it. No assertion is removed or weakened, and no new import is needed, because Continuation, CoroutineContext and EmptyCoroutineContext are already imported. The anonymous class with a diamond already compiled in place, so it compiles inside the helper too.

The helper also gives any future test for a continuation-driven kind a one-line way to observe resumptions, rather than copying the anonymous class.

@@ -79,6 +79,22 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.msg.equals(m));
     }
 
+    /**
+     * A continuation in the empty context that appends every result it is resumed with to got,
+     * in order.
+     */
+    static Continuation<Object> recording(List<Object> got) {
+        return new Continuation<>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object r) {
+                got.add(r);
+            }
+        };
+    }
+
     @Test
     public void kinds7And9CompleteResults() {
         TaskCompletionSource<Object> ok = new TaskCompletionSource<>(), bad = new TaskCompletionSource<>();
@@ -89,15 +105,7 @@
         assertTrue(ok.getTask().isComplete() && ok.getTask().getException() == null);
         assertTrue(bad.getTask().getException() instanceof NullPointerException);
         List<Object> got = new ArrayList<>();
-        Continuation<Object> c = new Continuation<>() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            public void resumeWith(Object r) {
-                got.add(r);
-            }
-        };
+        Continuation<Object> c = recording(got);
         // Three futures, one resolved to v, one failed with e and one cancelled, drive the three
         // outcomes of kind 9.
         SettableFuture<Object> v = SettableFuture.create(), f = SettableFuture.create(), x = SettableFuture.create();
